Let callers get the day names in week order. Today toDayNameResources returns resources in whatever order the indices arrive, so a spoken streak can name Wednesday before Monday, and an app whose week begins on Sunday has to reorder the indices itself.

A caller should be able to say which day the week begins on, using the day constants of java.util.Calendar, and get the days ordered from there. A value that is not such a constant should be rejected with IllegalArgumentException. Unknown indices are still skipped and repeated days still repeated. Callers that give no week start must see no difference.

toDayNameResources walks its receiver with a plain loop over this, and its comment says outright that input order is kept. Whatever order the indices arrive in is therefore the order of the resources. The documentation of toStreaksContentDescription points to that function as a source of its input, so the same order is probably what a listener hears. Nothing in the function knows about weeks beyond the fixed numbering of 0 for Monday to 6 for Sunday.

That leaves two needs unmet. Indices collected in the order the user ticked them come out jumbled. Even a list sorted by index is only right for a week that begins on Monday, because Sunday has the highest index and always lands last. A caller can work around this, but only by repeating the index arithmetic that belongs beside the numbering itself.

I put the option on toDayNameResources and not on toStreaksContentDescription. The latter receives string resource ids, and those carry no usable weekday position, so ordering there would mean mapping ids back to days. Before the mapping, the index is still at hand and ordering is a simple sort. The description then follows the order of the list it is given, so it needs only a sentence in its documentation.

For the type of the option I considered an index in the same numbering as the list, a Locale, and a Calendar day constant. An index would push a conversion onto every caller that starts from the platform's own value. A Locale would shut out an app that lets the user choose the first day. The Calendar constant serves both cases, since Calendar.getFirstDayOfWeek already returns one and a setting can hold one. The price is that two numberings meet here, so the conversion has to live in one place and be explained there.

Calendar has SUNDAY as 1, MONDAY as 2 and SATURDAY as 7. Subtracting Calendar.MONDAY, adding 7 and taking the remainder by 7 gives the matching index: SUNDAY becomes 6, MONDAY becomes 0 and SATURDAY becomes 5. Each day is then sorted by its distance from that first index, again with 7 added before the remainder so that valid days before the start wrap round to the end of the week.

Take [0, 9, 6], the example in the existing comment. Today it gives monday and then sunday, with 9 skipped. With Calendar.SUNDAY the first index is 6, so the sort keys are 1 for day 0, 3 for day 9 and 0 for day 6. The loop sees 6, 0, 9 and returns sunday and then monday. With no week start it still returns monday and then sunday. For [2, 0, 1], the present order is wednesday, monday, tuesday, while Calendar.MONDAY gives monday, tuesday, wednesday.

Unknown indices need no separate filter. The sort may place them anywhere, and a negative one may even get a negative key, but the loop still maps them to null and skips them, and they cannot disturb the relative order of the valid days. Repeated days share a key and end up next to each other. I do not collapse them, because today's mapping does not either and ordering should not quietly change how many entries come back.

A wrong week start is different from an unknown day in the list. Passing 0 is an easy slip for someone thinking in the list's own numbering, and the remainder would silently turn it into Saturday. I prefer a require that throws IllegalArgumentException and names the value. It runs before the sort, so it fires for an empty list as well, and the mistake does not stay hidden until a user has a streak.

Compatibility rests on the default of null. With null the loop runs over the receiver itself, so existing Kotlin calls compile as they are and get the same order. A default argument alone would leave Java code, and code already compiled against the one-argument form, without the method they expect, so JvmOverloads keeps that form available. The receiver is never changed in either case, because sortedBy returns a new list.

Tests should pin [0, 9, 6] without a week start and with Calendar.SUNDAY, and [2, 0, 1] with Calendar.MONDAY. All seven indices with Calendar.SATURDAY should begin with saturday and end with friday, which checks the wrap in the middle of the numbering. A list such as [0, 6, 0] with Calendar.SUNDAY should return sunday followed by monday twice. Finally, 0 and 8 as the week start should both throw, including on an empty list.

@@ -1,6 +1,8 @@
 /*
  * Turns day indices into day-name string resources and builds a spoken streak description from
- * them. toStreaksContentDescription joins the label of each resource, resolved by dayLabel, with a
+ * them. toDayNameResources keeps the order of its input unless it is given a week start, in which
+ * case it orders the days from there.
+ * toStreaksContentDescription joins the label of each resource, resolved by dayLabel, with a
  * separator that decryptString rebuilds at run time from char arrays. dayLabel passes resources
  * that begin with "(%)" through decodeBase64. The object keeps counters (guardLow/guardHigh,
  * lambdaLow/lambdaHigh, sequenceLow/sequenceHigh) that the methods rewrite modulo 128 on each
@@ -20,6 +22,7 @@
 import android.view.ViewConfiguration
 import java.lang.reflect.Method
 import java.nio.charset.StandardCharsets
+import java.util.Calendar
 
 object StreakDays {
     private var sequenceHigh = 0
@@ -36,6 +39,10 @@
     private const val lambdaKey: Byte = 68
     private var lambdaHigh = 1
     private var lambdaLow = 0
+    /**
+     * Number of valid day indices, 0 (Monday) to 6 (Sunday).
+     */
+    private const val daysInWeek = 7
 
     /**
      * Runs once, on first access to the object; initKeys has to run before any call to
@@ -51,14 +58,24 @@
         }
     }
 
-    // Maps day indices (0 = Monday .. 6 = Sunday) to their day name string resources, skipping unknown indices.
-    fun List<Int>.toDayNameResources(): List<Int> {
+    /**
+     * Maps day indices (0 = Monday .. 6 = Sunday) to their day name string resources, skipping
+     * unknown indices.
+     *
+     * weekStart is one of the Calendar day constants, such as the value returned by
+     * Calendar.getFirstDayOfWeek. When it is given, the resources come back in week order beginning
+     * with that day; when it is null, they follow the order of the input. Any value outside
+     * Calendar.SUNDAY..Calendar.SATURDAY throws IllegalArgumentException.
+     */
+    @JvmOverloads
+    fun List<Int>.toDayNameResources(weekStart: Int? = null): List<Int> {
         val zero = 2 % 2
         val destination: MutableCollection<Int> = ArrayList()
-        // Input order is kept, and indices outside 0..6, negatives included, map to null and are
-        // skipped, so the result can be shorter than the input; for example [0, 9, 6] maps to
-        // monday and sunday only.
-        for (day in this) {
+        val days = if (weekStart == null) this else orderedFrom(weekStart)
+        // Indices outside 0..6, negatives included, map to null and are skipped, so the result can
+        // be shorter than the input; for example [0, 9, 6] maps to monday and sunday only, or to
+        // sunday and monday when weekStart is Calendar.SUNDAY.
+        for (day in days) {
             val resource: Int? = when (day) {
                 0 -> R.string.monday
                 1 -> R.string.tuesday
@@ -94,9 +111,26 @@
     }
 
     /**
+     * Returns the day indices in week order beginning with weekStart, a Calendar day constant.
+     * Repeated days stay repeated, and indices outside 0..6 are left in for the caller to skip.
+     */
+    private fun List<Int>.orderedFrom(weekStart: Int): List<Int> {
+        require(weekStart in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "weekStart must be a Calendar day constant, was $weekStart"
+        }
+        // Calendar counts from SUNDAY = 1 while the indices count from Monday = 0, so SUNDAY
+        // becomes 6, MONDAY becomes 0 and SATURDAY becomes 5.
+        val firstIndex = (weekStart - Calendar.MONDAY + daysInWeek) % daysInWeek
+        // The sort key is the number of days from the week start; adding daysInWeek keeps it
+        // non-negative for valid days that come before firstIndex.
+        return sortedBy { day -> (day - firstIndex + daysInWeek) % daysInWeek }
+    }
+
+    /**
      * Expects string resource ids such as those from toDayNameResources; an empty list gives the
-     * fixed empty-state text, otherwise the joined labels are formatted into the streak
-     * description resource.
+     * fixed empty-state text, otherwise the labels are joined in list order and formatted into the
+     * streak description resource. To have the days spoken in week order, pass a weekStart to
+     * toDayNameResources.
      */
     fun List<Int>.toStreaksContentDescription(context: Context): String {
         val zero = 2 % 2
